The cookie setup in the shared HTTP base class reads clumsily. The "saved value present" check spells out null and empty-string tests by hand for both session values. The write-back loop indexes into the cookie list and fetches the same element again and again. I want both parts in plain modern idioms, with exactly the same behaviour, so the session handling is easier to review and extend.

setCookie seeds a PersistentCookieStore from two config values, PHPSESSID and DM_Auth. It adds them only when both are non-null and non-empty. Each test is written out in full, such as `PHPSESSID != null && !PHPSESSID.equals("")`, and the condition is doubled for DM_Auth. The result is a four-clause condition spread over two lines, and the intent ("both values are set") is hard to see.

Further down, the store's cookies go back into config through an index loop. The loop calls `storedCookies.get(i)` up to three times per pass: twice for the name checks and once for the value. It also keeps two single-use locals, currentPHPSESSID and currentDM_Auth. None of this is wrong, but it is noisy.

For the first spot, the platform already offers `TextUtils.isEmpty`. It returns true for null and for a zero-length string, which is exactly what each pair of clauses tests today. The condition becomes `!TextUtils.isEmpty(PHPSESSID) && !TextUtils.isEmpty(DM_Auth)`. The file is Android code already, so importing `android.text.TextUtils` adds no new dependency. I considered a small private helper, but the platform method says the same thing and needs no new code.

For the loop, an enhanced for over `storedCookies` removes the index and the repeated lookups. I read the name once into a local and pass `cookie.getValue()` straight to `ToolBox.setConfigKey`. I keep the `storedCookies` local so that the `List` import stays in use and the shape stays familiar. Iteration still runs from first to last, so the existing comment stays true: when a name appears twice, the later value is what ends up in config. I leave the redundant `client.setCookieStore(myCookieStore)` inside the if alone, because it is not an idiom question.

Some examples with the same results before and after. If PHPSESSID is "abc" and DM_Auth is "", the old condition fails on `!DM_Auth.equals("")`, and the new one fails on `!TextUtils.isEmpty("")`, so no cookie is added either way. If PHPSESSID is null, both versions short-circuit to false without any exception. If both are set, say "abc" and "xyz", both cookies are added. If the store then holds PHPSESSID "abc" and an unrelated cookie, the loop writes only "abc" under PHPSESSID in both versions.

A test should pin down four things:
- A config with only one saved value adds nothing.
- A config with both values adds both cookies.
- Unrelated cookie names never reach config.
- With duplicate names, the last value wins.

The `cookies != null` guard and the timeout call after it are unchanged.

@@ -8,6 +8,7 @@
 package com.daldalia.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
@@ -58,8 +59,7 @@
 		String DM_Auth = ToolBox.getConfigKey(AppGloby.appContext, "DM_Auth");
 		// Both values must be present and non-empty; if only one is saved, neither cookie is
 		// added.
-		if (PHPSESSID != null && !PHPSESSID.equals("") && DM_Auth != null
-				&& !DM_Auth.equals("")) {
+		if (!TextUtils.isEmpty(PHPSESSID) && !TextUtils.isEmpty(DM_Auth)) {
 
 			BasicClientCookie newCookie = new BasicClientCookie("PHPSESSID",
 					PHPSESSID);
@@ -75,16 +75,14 @@
 		if (cookies != null) {
 			// Other cookie names are ignored; a name seen twice leaves the later value in config.
 			List<Cookie> storedCookies = cookies.getCookies();
-			for (int i = 0; i < storedCookies.size(); i++) {
-				if ("PHPSESSID".equals(storedCookies.get(i).getName())) {
-					String currentPHPSESSID = storedCookies.get(i).getValue();
+			for (Cookie cookie : storedCookies) {
+				String name = cookie.getName();
+				if ("PHPSESSID".equals(name)) {
 					ToolBox.setConfigKey(AppGloby.appContext, "PHPSESSID",
-							currentPHPSESSID);
-
-				} else if ("DM_Auth".equals(storedCookies.get(i).getName())) {
-					String currentDM_Auth = storedCookies.get(i).getValue();
+							cookie.getValue());
+				} else if ("DM_Auth".equals(name)) {
 					ToolBox.setConfigKey(AppGloby.appContext, "DM_Auth",
-							currentDM_Auth);
+							cookie.getValue());
 				}
 			}
 		}
